On the developer test screen, the version and info buttons do nothing when tapped. The class can already gather version details for this app and for every installed package, but those details only go to the log, so a tester without a log viewer cannot read them.

Tapping version should show this app's name, version name, version code and package name on screen. Tapping info should show the same for every package, sorted by name, with a total count. The existing log lines, the list getAppInfo returns and the remove and query buttons should stay as they are.

The version and info buttons share one branch at the top of onClick, and that branch is empty. A tap on either is accepted and leads nowhere. Meanwhile the class has two methods that match the two buttons almost by name: get, which reads the PackageInfo of this app, and getAppInfo, which walks everything the package manager returns. What is missing is the step from the buttons to those methods, and then some way of putting the result on the screen.

Calling the two methods from onClick would not be enough on its own. get only passes its line to Common.println, and the header comment says that getAppInfo logs the same fields. A tester would tap a button and still see nothing change. The need is for visible output, so each button has to end in something that can be read on the device.

The loop in getAppInfo already does half of the work for a readable entry. It calls loadLabel on each package and turns the result into a string, then drops that string. The label is exactly what a person looks for first, more than the package name, so I put it to use. A small describe method builds three lines of text for one package: the label, then the version name with the version code in brackets, then the package name. Both paths use it, so the two dialogs cannot drift apart in format.

Take a package labelled Notes with version name 2.1, version code 14 and package name com.example.notes. If that is this app, a tap on version does nothing today. With the new lines the tap logs name:2.1:code:14::com.example.notes through the println that get already has, and then opens a dialog titled "This app (1)" whose one entry reads Notes, 2.1 (14) and com.example.notes on three lines. A tap on info gives that package the same three-line entry among all the others.

A version name is optional in a manifest, so packageInfo.versionName can be null. Concatenating it would put the word null on the screen, which reads like a fault in the tool. For the same package without a version name, the second line becomes "no version name (14)". I apply this only to the dialog text. The log keeps whatever it prints now, because somebody may be searching for that form.

For carrying the entries I considered the list that getAppInfo returns. Its element type is MallGameActivity.AppInfo, which belongs to another screen, and I would have to check its fields before relying on them. The method is public as well, so I do not want its return value to change. A separate private list of strings, appEntries, is the safer choice. getAppInfo clears it at the start of each walk and adds one entry per package, so repeated taps do not pile up duplicates. Calling getAppInfo from elsewhere still opens no dialog; only the info branch does that.

The package manager promises no order that is useful to a reader, and a phone can easily have hundreds of packages. showPackages therefore sorts a copy of the entries with String.CASE_INSENSITIVE_ORDER. Each entry starts with its label, so this sorts by name, and equal labels fall back to the version text and then the package name. Sorting a copy leaves appEntries in the order of the walk. The title carries the count, which is a quick check in itself. The walk asks for GET_UNINSTALLED_PACKAGES, so I call the info dialog "Packages" and not "Installed packages": some entries may be leftovers whose data was kept.

I choose an AlertDialog with a list over a toast or a new screen. A toast vanishes and cannot scroll, and a new screen would need a layout and a manifest entry for a developer tool. The dialog scrolls by itself and closes with the platform's own OK text. The entries have no click listener, since there is nothing further to do with one. The titles are plain literals, which seems acceptable on a screen meant for developers.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep a reference in packagesDialog and dismiss it in onDestroy. showPackages also dismisses the previous dialog before opening the next, so two quick taps cannot leave one stacked on another. The dialog does not come back after a rotation; tapping the button again is cheap enough.

Speed is the one cost I accept knowingly. The walk runs on the main thread and loads a label for each package, so on a full device the info button will probably pause for a moment before the dialog appears. Moving it to a background thread would mean guarding the shared lists and a late result after the activity is gone, which is too much machinery here. If get fails, its existing catch prints the stack trace and no dialog opens.

A test should tap version and check that a single entry holds this app's own package name and version code, then tap info and check that the title's count equals the size of the list getAppInfo returns. Tapping info twice should give the same count both times, which pins the clearing. A package without a version name should show the fallback wording, and labels such as "alpha" and "Beta" should appear in that order. One look on a device is also worthwhile, to confirm that the dialog rows show all three lines.

@@ -2,11 +2,13 @@
  * A developer test screen with five buttons. Remove resets several stored datasets by writing
  * empty strings. Query opens ActivitiesListActivityV5. getAppInfo walks the installed packages and
  * logs each one's version name, version code and package name; get logs the same fields for this
- * app alone.
+ * app alone. The version button runs get and the info button runs getAppInfo; both then show what
+ * was found in a dialog, one entry per package.
  */
 package com.garravio.brinotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import com.garravio.brinotra.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener {
@@ -32,6 +35,14 @@
 	 */
 	private List<MallGameActivity.AppInfo> appInfos;
 	private MallGameActivity.AppInfo appInfo;
+	/**
+	 * On-screen text of each package, refilled on each getAppInfo call.
+	 */
+	private final List<String> appEntries = new ArrayList<String>();
+	/**
+	 * The dialog opened last, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog packagesDialog;
 
 	
 	@Override
@@ -55,11 +66,11 @@
 		List<PackageInfo> pakageinfos = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		appInfos = new ArrayList<MallGameActivity.AppInfo>();
+		appEntries.clear();
 		for (PackageInfo packageInfo : pakageinfos) {
 			this.getString(R.string.app_name);
 			this.getResources().getString(R.string.app_name);
-			packageInfo.applicationInfo.loadLabel(pm)
-					.toString();
+			appEntries.add(describe(packageInfo, pm));
 			String appNameversionName = packageInfo.versionName;
 			String appNameversionCode = packageInfo.versionCode+"";
 			// Logs one line per package in the form
@@ -82,14 +93,60 @@
 			String appNameversionName = info.versionName;
 			String appNameversionCode = info.versionCode+"";
 			Common.println("name:"+appNameversionName+":code:"+appNameversionCode+"::"+info.packageName);
+			showPackages("This app", Collections.singletonList(describe(info, manager)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the on-screen text of one package: its label, its version name with the version code
+	 * in brackets, and its package name, each on a line of its own.
+	 */
+	private String describe(PackageInfo packageInfo, PackageManager pm) {
+		String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+		String versionName = packageInfo.versionName;
+		if(versionName == null) {
+			// A manifest need not declare a version name.
+			versionName = "no version name";
+		}
+		return label+"\n"+versionName+" ("+packageInfo.versionCode+")\n"+packageInfo.packageName;
+	}
+
+	/**
+	 * Shows the entries sorted by label, with their number in the title.
+	 */
+	private void showPackages(String title, List<String> entries) {
+		List<String> sorted = new ArrayList<String>(entries);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		closePackagesDialog();
+		packagesDialog = new AlertDialog.Builder(this)
+				.setTitle(title+" ("+sorted.size()+")")
+				.setItems(sorted.toArray(new String[sorted.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closePackagesDialog() {
+		if(packagesDialog != null) {
+			packagesDialog.dismiss();
+			packagesDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePackagesDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.version || v.getId() == R.id.info) {
+		if(v.getId() == R.id.version) {
+			get();
+		} else if(v.getId() == R.id.info) {
+			getAppInfo();
+			showPackages("Packages", appEntries);
 			
 		} else if(v.getId() == R.id.remove) {
 			// The template one, template two and home tab stores each have their data and their
